The Liftoff adapter tests claim to check that an ad is loaded from the winning bid, but the response they build gives both bids the same ad unit, type and markup, with only the price telling them apart. An adapter that routed or loaded from the losing bid would still pass, including in the failure cases. The tests should fail whenever ad unit, type or markup comes from the losing bid, whichever of the two bids stands first in the response. The existing expectations on ads, events and error texts must all still hold.

The fault sits in the `bid` helper. It builds a single `ext` object and a single `adm`, then maps the prices 0.5 and 1.5 over them. The response therefore holds two bids that agree in everything but price. Every test that claims something about the winning bid rests on this helper, so only claims about the price are really tested.

The plainest case is the multi-format test. Its comment says the format is expected to follow the winning bid's `ext.prebid.type`. With `bid(nativeMarkup, type = "native")` the present helper yields a 0.5 bid of type native and a 1.5 bid of type native, both carrying the same markup. Code that took the type from the first bid in the array would see native as well and return a `LiftoffNativeAd`, and the assertion would hold. The test cannot tell the right rule from the wrong one.

The assertion in `auctionListener` has the same hole on one side. It compares the pair of ad unit and price with `"unit-1" to 1.5`. The price half has force, because the loser costs 0.5. The ad unit half has none against the loser, because both bids name unit-1.

The failure cases are blind in the same way. `bid(vungle = false)` drops `ext.vungle` from both bids, and `bid(" ")` blanks the markup of both. An adapter that quietly fell back to the other bid would find it just as broken and report the same message. What I want is a response in which only the winner is at fault, so that the expected error proves the winner was the bid consulted.

So the loser has to differ in each property the adapter might read. I give it unit-2 as its placement reference, and a type that is never the winner's: native when the winner is banner, banner otherwise. For the same call, `bid(nativeMarkup, type = "native")`, the response now holds a 0.5 bid of type banner naming unit-2 and a 1.5 bid of type native naming unit-1. Routing by the loser would give a banner, and the check for `LiftoffNativeAd` would fail.

Markup needs more care, because a loaded banner or interstitial gives these tests nothing that shows which markup it came from. The tests already rely on the blank string counting as no fill in the Vungle stubs, and I can use that. By default the loser's markup is blank when the winner's fills, and `<ad/>` when the winner's is blank. Taking the loser's markup then turns a success into a failure or a failure into a success, and the assertions on the outcome notice either way.

Native is the exception to that default. `<ad/>` is not JSON, so as the loser's markup it would probably not yield a native ad, and a blank native winner next to it would prove little. I therefore let the caller pass the loser's markup and keep a second native JSON whose values all differ from those of `nativeMarkup`. The test that copies the ad fields uses it too. There a mix-up shows as a T2 or B2 in the joined string, which is easier to read than a failed cast.

Position is the other half of the problem. The 0.5 bid always comes first today, so making the bids differ would catch code that reads the first bid but not code that reads the last. Both orders have to be tried. I prefer a switch on the helper to a third bid placed after the winner, because it keeps every response at two bids and leaves the default order as it is for the tests that have no interest in it.

The reversed order leans on the `BidResponse` stub choosing by price and not by position. The helper's comment says it picks the 1.5 bid, and the one on `auctionListener` calls 1.5 the highest price, so it probably compares prices, but that still has to be checked against the stub. If it went by position, the reversed cases would fail, at the pair assertion where the loser loads and at the checks on the outcome where its markup is blank, which is a clear enough signal.

I also considered leaving the helper alone and writing one special test with a handmade response. That would cover one path and leave every other use of `bid` as blind as before. Putting the difference in the helper sharpens all of its callers at once, including the banner and interstitial tests that just take the default bid. The JSON for one bid moves into a small function of its own, since the two bids no longer share an `ext`.

One new test covers the three plain formats. For each order it loads banner, native and interstitial with a blank loser and expects an ad and no error. I check the error first, so that a failure prints the adapter's own message. The label names the format and the order, because a line number inside a loop would not say which round broke. Ad unit and price need no extra line there, since `auctionListener` already asserts them on each load.

The multi-format test keeps its three outcomes and runs them in both orders. The interstitial case gains the most. Its loser is of type banner, a type `MULTI_FORMAT` does accept, so routing by the loser would lead to a banner attempt and not to the expected `Unsupported Ad type: interstitial`. The message is now compared once per order, right after the load that produces it.

In the failure test, the missing response and the `REWARDED` format do not depend on the order of the bids, so they stay single attempts. The other four run in both orders, each with a loser that should load by itself. For `bid(vungle = false)` I pass `<ad/>` for the loser explicitly, because the default would blank it and leave the loser unable to load. The six message texts stay as they are, and each attempt must still deliver no ad.

These cases pin down that the ad unit, the type and the markup all come from the 1.5 bid, wherever it stands. No check is weakened: a response whose loser can load is a stricter setting for the same expected error than one whose bids are both broken. If the adapter does read some part from the wrong bid, these tests will now fail, and the remedy then belongs in the adapter. The comments that describe two bids sharing unit-1 also have to be reworded, or they would describe a response that the helper does not build any more.

@@ -1,11 +1,12 @@
 /*
  * Drives LiftoffAdapter under Robolectric against the Vungle and bid stubs, recording each
  * AdListener event in events and the outcome of the last load in loaded or error. The helpers
- * build an OpenRTB response of two bids priced 0.5 and 1.5 whose ext names unit-1, pass it through
- * loadAdCreative and read the result straight back, which works because the stubs call back on the
- * caller's thread. Each test then checks one path: init and the privacy flags carried in the bid
- * token, banner sizing, impression and click reporting that stops after destroyAd, routing of
- * MULTI_FORMAT by bid type, and the exact error texts.
+ * build an OpenRTB response of a losing bid priced 0.5 and a winning bid priced 1.5 that differ in
+ * ad unit, type and markup, pass it through loadAdCreative and read the result straight back, which
+ * works because the stubs call back on the caller's thread. Each test then checks one path: init
+ * and the privacy flags carried in the bid token, banner sizing, impression and click reporting
+ * that stops after destroyAd, loading from the winning bid alone, routing of MULTI_FORMAT by its
+ * type, and the exact error texts.
  */
 package com.almevia.liftoffadapter
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Every successful load must report the winning bid: bid() always makes unit-1 the ad unit and
-     * 1.5 the highest price, so any other pair fails the assertion inside this callback.
+     * Every successful load must report the winning bid: bid() gives the winner unit-1 and 1.5 and
+     * the loser unit-2 and 0.5, so a pair that takes either value from the loser fails the
+     * assertion inside this callback.
      */
     private val auctionListener = object : AuctionBidListener {
         override fun onAdLoaded(ad: Ad, bidderPlacementId: String, adUnitId: String, price: Double) {
@@ -93,15 +95,32 @@
     }
 
     /**
-     * With the defaults this gives seatbid[0].bid = [{price 0.5, adm "<ad/>", ext}, {price 1.5,
-     * same}], and the BidResponse stub picks the 1.5 bid as winningBid; vungle = false leaves out
-     * ext.vungle and its placement_reference_id.
-     */
-    private fun bid(adm: String = "<ad/>", type: String = "banner", vungle: Boolean = true): BidResponse {
+     * Puts two bids in seatbid[0].bid, of which the BidResponse stub picks the 1.5 one as
+     * winningBid. adm, type and vungle describe the winner; vungle = false leaves out its
+     * ext.vungle and placement_reference_id. The loser at 0.5 always names unit-2 and has another
+     * type, and by default its markup is blank exactly when the winner's is not, so that taking any
+     * of these from the loser changes the outcome. The loser comes first unless winnerFirst is set.
+     */
+    private fun bid(
+        adm: String = "<ad/>",
+        type: String = "banner",
+        vungle: Boolean = true,
+        losingAdm: String = if (adm.isBlank()) "<ad/>" else " ",
+        winnerFirst: Boolean = false
+    ): BidResponse {
+        val winner = bidJson(1.5, adm, type, if (vungle) "unit-1" else null)
+        val loser = bidJson(0.5, losingAdm, if (type == "banner") "native" else "banner", "unit-2")
+        val bids = JSONArray(if (winnerFirst) listOf(winner, loser) else listOf(loser, winner))
+        return BidResponse(JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", bids))).toString())
+    }
+
+    /**
+     * Builds one bid of the response; without an adUnitId it has no ext.vungle at all.
+     */
+    private fun bidJson(price: Double, adm: String, type: String, adUnitId: String?): JSONObject {
         val ext = JSONObject().put("prebid", JSONObject().put("type", type))
-        if (vungle) ext.put("vungle", JSONObject().put("placement_reference_id", "unit-1"))
-        val bids = JSONArray(listOf(0.5, 1.5).map { JSONObject().put("price", it).put("adm", adm).put("ext", ext) })
-        return BidResponse(JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", bids))).toString())
+        if (adUnitId != null) ext.put("vungle", JSONObject().put("placement_reference_id", adUnitId))
+        return JSONObject().put("price", price).put("adm", adm).put("ext", ext)
     }
 
     /**
@@ -127,6 +146,13 @@
      */
     private val nativeMarkup = JSONObject().put("title", "T").put("body", "B").put("sponsored", "S")
         .put("icon", "https://icon").put("cta", "Install").put("video", true).toString()
+
+    /**
+     * Has the same keys as nativeMarkup but no value in common with it, so that a field copied from
+     * the losing bid shows up in the comparison.
+     */
+    private val losingNativeMarkup = JSONObject().put("title", "T2").put("body", "B2").put("sponsored", "S2")
+        .put("icon", "icon-2").put("cta", "Open").put("video", false).toString()
 
     @Test
     fun initializeAppliesPrivacySettingsAndTheTokenCarriesThem() {
@@ -195,8 +221,9 @@
 
     @Test
     fun nativeCopiesTheAdFieldsAndItsBoundViewsTakeClicksUntilDestroyed() {
-        // Loaded from nativeMarkup, so each field should come straight from that JSON.
-        val ad = load(AdFormat.NATIVE, bid(nativeMarkup)) as LiftoffNativeAd
+        // The winning bid carries nativeMarkup and the losing one a complete markup of its own, so
+        // each field should come straight from the winner's JSON.
+        val ad = load(AdFormat.NATIVE, bid(nativeMarkup, losingAdm = losingNativeMarkup)) as LiftoffNativeAd
         assertEquals("T B S https://icon Install true",
             listOf(ad.title, ad.body, ad.advertiser, ad.iconUrl, ad.callToAction, ad.adInfo["isVideo"]).joinToString(" "))
         // The ad's mediaView is expected to be the Vungle MediaView, not the FrameLayout the
@@ -236,29 +263,63 @@
     }
 
     @Test
+    fun eachFormatLoadsTheWinningBidInEitherOrder() {
+        // The losing bid is blank here, which counts as no fill, so an ad can only come from the
+        // winner's markup; auctionListener checks the ad unit and the price of each load.
+        val markups = listOf(
+            AdFormat.BANNER to "<ad/>",
+            AdFormat.NATIVE to nativeMarkup,
+            AdFormat.INTERSTITIAL to "<ad/>"
+        )
+        for (winnerFirst in listOf(false, true)) {
+            for ((format, adm) in markups) {
+                val label = "$format, winnerFirst=$winnerFirst"
+                val ad = load(format, bid(adm, winnerFirst = winnerFirst))
+                assertNull(label, error)
+                assertTrue(label, ad != null)
+            }
+        }
+    }
+
+    @Test
     fun multiFormatIsRoutedByTheWinningBidType() {
-        // The format is expected to follow the winning bid's ext.prebid.type, so the same request
-        // with type banner or native gives a different Ad.
-        assertTrue(load(AdFormat.MULTI_FORMAT, bid(type = "banner")) is BannerAdView)
-        assertTrue(load(AdFormat.MULTI_FORMAT, bid(nativeMarkup, type = "native")) is LiftoffNativeAd)
-        assertNull(load(AdFormat.MULTI_FORMAT, bid(type = "interstitial")))
-        // An interstitial type is not taken for MULTI_FORMAT and fails with this message.
-        assertEquals("Failed to load liftoff vungle Ad: Unsupported Ad type: interstitial", error)
+        for (winnerFirst in listOf(false, true)) {
+            val label = "winnerFirst=$winnerFirst"
+            // The format is expected to follow the winning bid's ext.prebid.type, so the same
+            // request with type banner or native gives a different Ad; the losing bid has the other
+            // type of the two.
+            val banner = load(AdFormat.MULTI_FORMAT, bid(type = "banner", winnerFirst = winnerFirst))
+            assertTrue(label, banner is BannerAdView)
+            val native = load(AdFormat.MULTI_FORMAT, bid(nativeMarkup, type = "native", winnerFirst = winnerFirst))
+            assertTrue(label, native is LiftoffNativeAd)
+            // An interstitial type is not taken for MULTI_FORMAT and fails with this message, even
+            // though the losing bid is a banner.
+            assertNull(label, load(AdFormat.MULTI_FORMAT, bid(type = "interstitial", winnerFirst = winnerFirst)))
+            assertEquals(label, "Failed to load liftoff vungle Ad: Unsupported Ad type: interstitial", error)
+        }
     }
 
     @Test
     fun loadFailuresReachTheAuctionListener() {
         val prefix = "Failed to load liftoff vungle"
-        // Each attempt pairs with the exact message expected in error; the blank markup " " counts
-        // as no fill in the Vungle stubs, and for native it is not valid JSON either.
+        // Each attempt pairs with the exact message expected in error. These two do not depend on
+        // the order of the bids.
         val failures = listOf(
             "$prefix Ad: No Winning bid returned" to { load(AdFormat.BANNER, null) },
-            "$prefix Ad: failed to parse original ad unit id" to { load(AdFormat.BANNER, bid(vungle = false)) },
-            "$prefix Ad: Unsupported Ad Format: REWARDED" to { load(AdFormat.REWARDED) },
-            "$prefix banner ad: ad not filled" to { load(AdFormat.BANNER, bid(" ")) },
-            "$prefix native ad: ad not filled" to { load(AdFormat.NATIVE, bid(" ")) },
-            "$prefix interstitial ad: ad not filled" to { load(AdFormat.INTERSTITIAL, bid(" ")) }
-        )
+            "$prefix Ad: Unsupported Ad Format: REWARDED" to { load(AdFormat.REWARDED) }
+        ) + listOf(false, true).flatMap { first ->
+            // Here only the winning bid is at fault, and the losing one must not stand in for it.
+            // The blank markup " " counts as no fill in the Vungle stubs, and for native it is not
+            // valid JSON either.
+            listOf(
+                "$prefix Ad: failed to parse original ad unit id" to
+                    { load(AdFormat.BANNER, bid(vungle = false, losingAdm = "<ad/>", winnerFirst = first)) },
+                "$prefix banner ad: ad not filled" to { load(AdFormat.BANNER, bid(" ", winnerFirst = first)) },
+                "$prefix native ad: ad not filled" to
+                    { load(AdFormat.NATIVE, bid(" ", losingAdm = losingNativeMarkup, winnerFirst = first)) },
+                "$prefix interstitial ad: ad not filled" to { load(AdFormat.INTERSTITIAL, bid(" ", winnerFirst = first)) }
+            )
+        }
         for ((message, attempt) in failures) {
             // Each failing load must also deliver no ad.
             assertNull(attempt())
